Saving one report setting on a project currently sends its whole settings group. The daily report, report formatting and report email payloads always copy every value from the local project. A stale local copy can therefore overwrite a setting that somebody else has changed on the server in the meantime.

For these three groups, it should be possible to supply the last saved project alongside the edited one and get a payload holding only the settings that differ. With no saved project, the whole group is sent. Existing calls that pass just the project must keep producing the same full payload.

The three settings payloads all work the same way today. transformProjectDailyReport, transformProjectReportSettings and transformProjectReportEmailRecipients each create an empty ProjectData and assign every field of their group from the entity. The comment on the daily report method says so outright: the entity's current value is always sent. The payload has no notion of which value the user touched.

That matters because the entity is a local copy. Suppose a project is loaded with weather and notes both included, and a colleague then turns notes off on the server. The user here turns weather off and saves. The payload carries mIncludeWeather as false, which is intended, but also mIncludeNotes as true, which nobody on this device chose. The colleague's change is silently undone, and so is any other daily report option that has moved on since the local copy was read.

The cause is missing information, since one entity cannot say what changed. The mapper needs a second entity holding the values as they were last saved. Given both, every field can be decided on its own: if the two agree, leave the ProjectData field null; if they differ, copy the edited value.

This relies on a null field meaning "not part of this request". I think that already holds, because work log type and project state changes go through the same updateProject call with payloads meant to carry a single value, which would be destructive if nulls counted as values. The serializer probably drops nulls, but that is worth confirming before a caller relies on the narrower payload.

The simplest route would be to leave the three methods alone and write three more beside them, each repeating its field list with a comparison. I don't like that. The daily report group alone has 23 fields, and a setting added to one list but forgotten in the other would give a payload that quietly misses it. I want one field list per group, serving both the full and the narrowed payload.

So each field list moves into a method that takes the edited and the saved entity, named after the group with a Changes suffix, and the existing one-argument method calls it with null for the saved entity. Null there means there is nothing to compare with, so everything is sent. This also gives a sensible answer for a project whose saved state is unknown: the caller gets the full group rather than an exception or an empty payload.

The comparison belongs in one small private helper, changedValue, which takes both entities and a getter. Passing the getter instead of two values lets each assignment name its setting once, so a line cannot accidentally compare notes on one side with hours on the other. The class already uses method references with its stream library, and that library has its own Function type. I prefer it to java.util.function.Function because the latter needs a newer Android API level, and I don't want this mapper to raise that requirement. Equality goes through java.util.Objects, which copes with null on either side.

Boxing deserves a thought. Some getters probably return primitives while the ProjectData fields must be able to hold null. With a generic return type, a boolean getter is boxed to Boolean, and a null result goes straight into the field without being unboxed. The full payload boxes these values on assignment anyway, so nothing changes for it.

Take the weather example again. The edited entity has weather false and notes true; the saved one has both true; all other options agree. Under the present code all 23 fields are copied, including mIncludeNotes as true. Under the new code changedValue reads false against true for weather and returns false, then reads true against true for notes and returns null. Only mIncludeWeather is set, so the colleague's notes choice is left alone. Calling transformProjectDailyReport with just the edited entity still gives weather false, notes true and every other current value.

The formatting group behaves alike for non-boolean values. If the saved frequency and the edited frequency are equal but the date format differs, the payload holds mDateFormat and leaves mFrequency null. If the saved date format is null and the edited one is set, the two are unequal and the edited value is sent. The opposite case is the limit of this approach: a value cleared to null comes out as null, exactly like an untouched one. The full payload has the same limit today, since it copies that null too, so nothing is lost, but I want it stated in the helper's comment.

The recipient lists in the email group are compared as whole lists. Adding or removing one recipient sends the complete new list, which is what the field already carries. With ordinary lists, a reordering counts as a change, and element types without their own equality would make the lists look different. Both errors fall on the side of sending too much, which is no worse than today.

There is one trap for callers: the saved entity must be a separate copy. If a screen modifies the loaded entity in place and then passes that same object for both arguments, every comparison matches and the payload is empty. The mapper could detect identical references, but it could only guess what was meant, so I would rather spell out the requirement in the comments. An empty payload is also the right answer when nothing was changed, and it stays with the caller whether to send a request at all.

ProjectNetDataStore calls the three one-argument methods directly and passes the result to updateProject. Those calls keep compiling and keep getting the full group, because a null saved entity makes changedValue return the current value every time. Moving that store to the narrower payloads is a separate step, since it has to obtain the saved project first. Before that, it should be checked whether the server expects related settings, such as frequency and intervals, to arrive together.

Tests should pin down both modes for each group. With one argument, every field in the group equals the entity's value. With a saved copy that differs in one setting, only that field is non-null; with an equal but distinct copy, none is. I would add a boolean turned from true to false, because confusing false with "absent" is the likeliest mistake here, and a changed recipient list, which must arrive complete. A null saved entity passed explicitly should match the one-argument result field by field.

@@ -3,7 +3,9 @@
  * both directions. The response direction copies nearly every field into a new entity. It hands
  * address, image, stats and segment sets to helper mappers held in fields. The request direction
  * builds ProjectData payloads of different widths: a create/update shape from a few core fields,
- * and several partial payloads that each carry one group of settings. The helper fields are
+ * and several partial payloads that each carry one group of settings. The report settings groups
+ * can also be narrowed to the values that differ from a saved copy of the project. The helper
+ * fields are
  * assigned once in the constructor and never reassigned here, so the same instance serves every
  * call.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.zenredor.android.database.entities.project.ProjectEntity;
 import com.zenredor.android.feature.base.data.db.entity.attachments.mappers.MediaEntityDataMapper;
 import com.zenredor.android.feature.base.data.db.entity.segment.mappers.SegmentSetEntityDataMapper;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -411,33 +415,42 @@
 	 * a null check, so the entity's current value is always sent.
 	 */
 	public ProjectData transformProjectDailyReport(ProjectEntity projectEntity) {
+		return transformProjectDailyReportChanges(projectEntity, null);
+	}
+
+	/**
+	 * Daily report payload holding only the options that differ from savedEntity; the others stay
+	 * null. savedEntity must be a separate copy with the last saved values. When it is null, every
+	 * option is filled in.
+	 */
+	public ProjectData transformProjectDailyReportChanges(ProjectEntity projectEntity, ProjectEntity savedEntity) {
 		ProjectData data = new ProjectData();
 
-		data.mCopyWorkLog = projectEntity.isCopyWorkLog();
-		data.mCopyWorkLogDescription = projectEntity.isCopyWorkLogDescription();
-		data.mCopyWorkLogHours = projectEntity.isCopyWorkLogHours();
-		data.mCopyWorkLogPayrollNote = projectEntity.isCopyWorkLogPayrollNote();
-		data.mCopyWorkLogWorkers = projectEntity.isCopyWorkLogWorkers();
-
-		data.mIncludeDailySurvey = projectEntity.isIncludeDailySurvey();
-		data.mIncludeHours = projectEntity.isIncludeHours();
-		data.mIncludeNotes = projectEntity.isIncludeNotes();
-		data.mIncludeHoursToDate = projectEntity.isIncludeHoursToDate();
-		data.mIncludeQualityControlObservations = projectEntity.isIncludeQualityControlObservations();
-		data.mIncludeSafetyObservations = projectEntity.isIncludeSafetyObservations();
-		data.mIncludeMaterialQuantity = projectEntity.isIncludeMaterialQuantity();
-		data.mIncludeEquipment = projectEntity.isIncludeEquipment();
-		data.mIncludeQuantity = projectEntity.isIncludeQuantity();
-		data.mIncludeStampsForEntries = projectEntity.isIncludeStampsForEntries();
-		data.mIncludeStampsForPhotos = projectEntity.isIncludeStampsForPhotos();
-		data.mIncludeTimeCards = projectEntity.isIncludeTimeCards();
-		data.mHideEmptySections = projectEntity.isHideEmptySections();
-		data.mIncludeWeather = projectEntity.isIncludeWeather();
-		data.mIncludeWorkLogs = projectEntity.isIncludeWorkLogs();
-
-		data.mHideInactiveSubcontractors = projectEntity.getHideInactiveSubcontractors();
-		data.mHideEmptySubcontractors = projectEntity.getHideEmptySubcontractors();
-		data.mHideGrandTotal = projectEntity.isHideGrandTotal();
+		data.mCopyWorkLog = changedValue(projectEntity, savedEntity, ProjectEntity::isCopyWorkLog);
+		data.mCopyWorkLogDescription = changedValue(projectEntity, savedEntity, ProjectEntity::isCopyWorkLogDescription);
+		data.mCopyWorkLogHours = changedValue(projectEntity, savedEntity, ProjectEntity::isCopyWorkLogHours);
+		data.mCopyWorkLogPayrollNote = changedValue(projectEntity, savedEntity, ProjectEntity::isCopyWorkLogPayrollNote);
+		data.mCopyWorkLogWorkers = changedValue(projectEntity, savedEntity, ProjectEntity::isCopyWorkLogWorkers);
+
+		data.mIncludeDailySurvey = changedValue(projectEntity, savedEntity, ProjectEntity::isIncludeDailySurvey);
+		data.mIncludeHours = changedValue(projectEntity, savedEntity, ProjectEntity::isIncludeHours);
+		data.mIncludeNotes = changedValue(projectEntity, savedEntity, ProjectEntity::isIncludeNotes);
+		data.mIncludeHoursToDate = changedValue(projectEntity, savedEntity, ProjectEntity::isIncludeHoursToDate);
+		data.mIncludeQualityControlObservations = changedValue(projectEntity, savedEntity, ProjectEntity::isIncludeQualityControlObservations);
+		data.mIncludeSafetyObservations = changedValue(projectEntity, savedEntity, ProjectEntity::isIncludeSafetyObservations);
+		data.mIncludeMaterialQuantity = changedValue(projectEntity, savedEntity, ProjectEntity::isIncludeMaterialQuantity);
+		data.mIncludeEquipment = changedValue(projectEntity, savedEntity, ProjectEntity::isIncludeEquipment);
+		data.mIncludeQuantity = changedValue(projectEntity, savedEntity, ProjectEntity::isIncludeQuantity);
+		data.mIncludeStampsForEntries = changedValue(projectEntity, savedEntity, ProjectEntity::isIncludeStampsForEntries);
+		data.mIncludeStampsForPhotos = changedValue(projectEntity, savedEntity, ProjectEntity::isIncludeStampsForPhotos);
+		data.mIncludeTimeCards = changedValue(projectEntity, savedEntity, ProjectEntity::isIncludeTimeCards);
+		data.mHideEmptySections = changedValue(projectEntity, savedEntity, ProjectEntity::isHideEmptySections);
+		data.mIncludeWeather = changedValue(projectEntity, savedEntity, ProjectEntity::isIncludeWeather);
+		data.mIncludeWorkLogs = changedValue(projectEntity, savedEntity, ProjectEntity::isIncludeWorkLogs);
+
+		data.mHideInactiveSubcontractors = changedValue(projectEntity, savedEntity, ProjectEntity::getHideInactiveSubcontractors);
+		data.mHideEmptySubcontractors = changedValue(projectEntity, savedEntity, ProjectEntity::getHideEmptySubcontractors);
+		data.mHideGrandTotal = changedValue(projectEntity, savedEntity, ProjectEntity::isHideGrandTotal);
 
 		return data;
 	}
@@ -447,17 +460,26 @@
 	 * and miles-per-hour flags, frequency, intervals and weather intervals.
 	 */
 	public ProjectData transformProjectReportSettings(ProjectEntity projectEntity) {
+		return transformProjectReportSettingsChanges(projectEntity, null);
+	}
+
+	/**
+	 * Report formatting payload holding only the settings that differ from savedEntity, a separate
+	 * copy with the last saved values; the others stay null. When savedEntity is null, every
+	 * setting is filled in.
+	 */
+	public ProjectData transformProjectReportSettingsChanges(ProjectEntity projectEntity, ProjectEntity savedEntity) {
 		ProjectData data = new ProjectData();
 
-		data.mDateFormat = projectEntity.getDateFormat();
-		data.mLanguageId = projectEntity.getLanguageId();
-		data.mFahrenheit = projectEntity.getFahrenheit();
-
-		data.mInches = projectEntity.isInches();
-		data.mMilesPerHour = projectEntity.isMilesPerHour();
-		data.mFrequency = projectEntity.getFrequency();
-		data.mIntervals = projectEntity.getIntervals();
-		data.mWeatherIntervals = projectEntity.getWeatherIntervals();
+		data.mDateFormat = changedValue(projectEntity, savedEntity, ProjectEntity::getDateFormat);
+		data.mLanguageId = changedValue(projectEntity, savedEntity, ProjectEntity::getLanguageId);
+		data.mFahrenheit = changedValue(projectEntity, savedEntity, ProjectEntity::getFahrenheit);
+
+		data.mInches = changedValue(projectEntity, savedEntity, ProjectEntity::isInches);
+		data.mMilesPerHour = changedValue(projectEntity, savedEntity, ProjectEntity::isMilesPerHour);
+		data.mFrequency = changedValue(projectEntity, savedEntity, ProjectEntity::getFrequency);
+		data.mIntervals = changedValue(projectEntity, savedEntity, ProjectEntity::getIntervals);
+		data.mWeatherIntervals = changedValue(projectEntity, savedEntity, ProjectEntity::getWeatherIntervals);
 
 		return data;
 	}
@@ -468,17 +490,26 @@
 	 * send-by-sign and email interval.
 	 */
 	public ProjectData transformProjectReportEmailRecipients(ProjectEntity projectEntity) {
+		return transformProjectReportEmailRecipientsChanges(projectEntity, null);
+	}
+
+	/**
+	 * Report email payload holding only the settings that differ from savedEntity, a separate copy
+	 * with the last saved values; the others stay null. A changed recipient list is sent whole.
+	 * When savedEntity is null, every setting is filled in.
+	 */
+	public ProjectData transformProjectReportEmailRecipientsChanges(ProjectEntity projectEntity, ProjectEntity savedEntity) {
 		ProjectData data = new ProjectData();
 
-		data.mInternalMembersRecipients = projectEntity.getInternalMembersRecipients();
-		data.mExternalMembersRecipients = projectEntity.getExternalMembersRecipients();
-
-		data.mIncludeTimeCardsForExternalMembers = projectEntity.isIncludeTimeCardsForExternalMembers();
-		data.mIncludeEquipmentForExternalMembers = projectEntity.isIncludeEquipmentForExternalMembers();
-		data.mSuperDailyIndex = projectEntity.isSuperDailyIndex();
-		data.mIncludeMaterialLogs = projectEntity.isIncludeMaterialLogs();
-		data.mSendBySign = projectEntity.isSendBySign();
-		data.mEmailInterval = projectEntity.getEmailInterval();
+		data.mInternalMembersRecipients = changedValue(projectEntity, savedEntity, ProjectEntity::getInternalMembersRecipients);
+		data.mExternalMembersRecipients = changedValue(projectEntity, savedEntity, ProjectEntity::getExternalMembersRecipients);
+
+		data.mIncludeTimeCardsForExternalMembers = changedValue(projectEntity, savedEntity, ProjectEntity::isIncludeTimeCardsForExternalMembers);
+		data.mIncludeEquipmentForExternalMembers = changedValue(projectEntity, savedEntity, ProjectEntity::isIncludeEquipmentForExternalMembers);
+		data.mSuperDailyIndex = changedValue(projectEntity, savedEntity, ProjectEntity::isSuperDailyIndex);
+		data.mIncludeMaterialLogs = changedValue(projectEntity, savedEntity, ProjectEntity::isIncludeMaterialLogs);
+		data.mSendBySign = changedValue(projectEntity, savedEntity, ProjectEntity::isSendBySign);
+		data.mEmailInterval = changedValue(projectEntity, savedEntity, ProjectEntity::getEmailInterval);
 
 		return data;
 	}
@@ -497,4 +528,19 @@
 				.toList();
 	}
 
+	/**
+	 * Reads one setting from projectEntity and returns it when it has to be sent: always when
+	 * there is no savedEntity, otherwise only when the two values differ. Null leaves the payload
+	 * field unset, so a setting cleared to null looks the same as an untouched one.
+	 */
+	private static <T> T changedValue(ProjectEntity projectEntity, ProjectEntity savedEntity, Function<ProjectEntity, T> getter) {
+		T value = getter.apply(projectEntity);
+
+		if (savedEntity == null || !Objects.equals(value, getter.apply(savedEntity))) {
+			return value;
+		}
+
+		return null;
+	}
+
 }
